The time and duration helpers in Utils give wrong results for values outside their normal range. formatTime turns a negative number of seconds into text like "-2:-5", and counts beyond the int range lose their hours. adjustTimerDuration passes negative durations through and wraps very large ones into negative seconds. adjustSeekbarProgress can overflow. A timer that runs past zero, or a bad stored value, then shows nonsense or feeds a negative duration onward. Negative inputs should act as zero, and values that are too large should saturate instead of wrapping. Results for ordinary inputs must stay exactly as they are.

The conversion helpers at the end of Utils assume their inputs are non-negative and reasonably small, but nothing enforces that. In formatTime the first step is `final int hours = (int) seconds / 3600;`. The cast binds before the division, so a long seconds count is narrowed to int first. For negative input the modulo arithmetic keeps the sign, and the minus signs land inside each field. formatTime(-125) gives hours 0, so the short branch runs with -125 % 3600 / 60 = -2 and -125 % 60 = -5. The output is "-2:-5". For a huge input such as 3_000_000_000 the int cast wraps to -1294967296, hours becomes negative, the code falls into the short branch, and it prints "20:00". The correct result is 833333 hours, 20 minutes.

adjustTimerDuration has the same weakness one step earlier. It returns `(int) (duration / 1000)`. A negative remaining time of -90500 ms becomes -90 seconds. A duration whose seconds exceed Integer.MAX_VALUE wraps silently, so 3_000_000_000_000 ms becomes -1294967296. In the settings screen, TimerSettingsFragment feeds this result, divided by 60, straight into a seek bar. A timer overdue by a minute or more would therefore set a negative progress. BaseTimerActivity already wraps its argument in Math.max(remainingMillis, 0) before calling these helpers. That shows the intended contract is "never negative", but each caller has to remember it on its own.

adjustSeekbarProgress multiplies minutes by 60 * 1000 in long arithmetic. A negative minute count yields a negative duration. A count above Long.MAX_VALUE / 60000 overflows and wraps around. The current caller passes progress + 1, so it is positive in practice. The method is public, though, and the value it returns becomes a timer duration, where a negative or wrapped number is never meaningful.

I want the helpers themselves to treat out-of-range input consistently: clamp negatives to zero and saturate at the top of the return type. The other option is to throw IllegalArgumentException. I don't want that here, because these methods run on UI paths such as a per-tick timer label and seek bar updates, and a crash over a timer that overshot by a few milliseconds is worse than showing "00:00". Clamping is also what BaseTimerActivity already does by hand, so the behaviour matches what the code around it expects.

For formatTime, a negative seconds value is reset to 0 at the top of the method. The hours are then computed as a long with `seconds / 3600`, with no narrowing cast. The `%d` conversion accepts a long, so the long-hours branch still formats correctly. Every non-negative int-range input produces exactly the same string as before. 3725 still prints "1:02:05" and 125 still prints "02:05". formatTime(-125) now prints "00:00", and formatTime(3_000_000_000) prints "833333:20:00". I also update the method's comment to describe these cases.

adjustTimerDuration returns 0 for any duration of zero or less. It divides in long arithmetic and returns Integer.MAX_VALUE when the seconds don't fit in an int. Otherwise it casts as before. 90500 still gives 90, -90500 now gives 0 instead of -90, and 3_000_000_000_000 gives Integer.MAX_VALUE instead of a negative number. One subtle point: small negatives like -500 already produced 0 through truncation toward zero, so only values of -1000 ms and below behave differently.

adjustSeekbarProgress returns 0 for minutes of zero or less, and Long.MAX_VALUE once the minute count exceeds the largest value whose milliseconds fit in a long. I keep that bound as a private constant next to the other static fields, computed as Long.MAX_VALUE / (60 * 1000). That way the limit and the multiplier visibly match. For progress at or below the bound, the product is at most Long.MAX_VALUE, so the existing multiplication is safe. 5 minutes still gives 300000. The comments on both conversion methods are amended to describe the new limits.

Tests should pin down that ordinary values are unchanged: formatTime at 0, 125, 3599, 3600 and 3725, adjustTimerDuration at 0 and 90500, and adjustSeekbarProgress at 1 and 5. They should also cover the new boundaries. formatTime(-1) should give "00:00", and a seconds value past Integer.MAX_VALUE should show the correct hours. adjustTimerDuration(-1000) should give 0, and (Integer.MAX_VALUE + 1L) * 1000 should give Integer.MAX_VALUE. adjustSeekbarProgress(-1) should give 0, the largest safe minute count should multiply exactly, and one more than that should give Long.MAX_VALUE.

@@ -49,6 +49,11 @@
     private static int mScreenWidth;
     private static int mScreenHeight;
 
+    /**
+     * Largest minute count whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_SEEKBAR_MINUTES = Long.MAX_VALUE / (60 * 1000);
+
     public static int getAccentColor(Context context) {
         TypedValue typedValue = new TypedValue();
         // The color is read from the context's theme, and 0 is returned when the attribute has no
@@ -256,8 +261,13 @@
 
     public static String formatTime(long seconds) {
         // 3725 seconds gives 1 hour and prints "1:02:05"; 125 seconds has no hours and prints
-        // "02:05".
-        final int hours = (int) seconds / 3600;
+        // "02:05". A negative count, such as a timer that ran past zero, prints "00:00" instead
+        // of mixing minus signs into the fields.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // Divided as a long so counts beyond the int range keep the right number of hours.
+        final long hours = seconds / 3600;
         final String timeFormat = "%02d:%02d";
         String formattedTime;
 
@@ -270,8 +280,17 @@
     }
 
     public static int adjustTimerDuration(long duration) {
-        // Converts milliseconds to whole seconds, dropping the remainder: 90500 gives 90.
-        return (int) (duration / 1000);
+        // Converts milliseconds to whole seconds, dropping the remainder: 90500 gives 90. A
+        // negative duration gives 0, and one too long for an int number of seconds gives
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (duration <= 0) {
+            return 0;
+        }
+        final long seconds = duration / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public static TimeUnit adjustTimeUnit() {
@@ -301,7 +320,14 @@
     }
 
     public static long adjustSeekbarProgress(long progress) {
-        // Converts minutes to milliseconds: 5 gives 300000.
+        // Converts minutes to milliseconds: 5 gives 300000. A negative count gives 0, and a
+        // count whose milliseconds do not fit in a long gives Long.MAX_VALUE.
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress > MAX_SEEKBAR_MINUTES) {
+            return Long.MAX_VALUE;
+        }
         return progress * 60 * 1000;
     }
 }
